When a broadcast arrives while the device has no network yet (for example right after boot, before Wi‑Fi or Ethernet is up), the receiver logs that the network is unavailable and drops the broadcast. Unless some later broadcast happens to arrive, the launcher page never opens, and the TV box stays on the system home screen.

The receiver should keep waiting for the network for a bounded time and open the launcher as soon as it becomes available. It should still never open it while an activity is in front. A newer broadcast, or a switch to the exit mode, should supersede any pending wait.

Today `onReceive` handles `launchMode == 0` by returning early when `ActivityHelper.getCurrentActivity()` is non-null. Otherwise it checks `NetworkUtils.isNetworkAvailable(context)` once. If that is true it calls `AutoStartService.gotoLauncherPage(context)`. If it is false it only logs "onReceive net is not available" and the method ends. The whole attempt sits inside a `catch (Error e)`. The comment above it even says the broadcast "is just logged and dropped". On a set-top box the typical trigger is probably a boot-style broadcast that arrives before the network interface is up, so the single check fails exactly in the case the receiver exists for.

I want the no-network case to become a bounded wait. I am choosing a main-looper `Handler` that re-runs the same check every `RETRY_DELAY_MS` (5000 ms), up to `MAX_RETRY_COUNT` (12) delayed attempts, which covers about a minute after the broadcast. The alternative the code suggests is to rely on another broadcast, such as a connectivity change, to fire the receiver again. Whether that action is registered is decided outside this class, and I should not depend on it. Registering a network callback from inside a manifest receiver is also fragile, because the receiver instance is gone once `onReceive` returns. A static handler with a static helper keeps no reference to the receiver instance. The retry task captures only an application context, which outlives the receiver.

The first attempt still uses the `context` passed to `onReceive`. That keeps the immediate path exactly as it is now: same context handed to `gotoLauncherPage`, same log lines, same `catch (Error e)` that prints and stops. Only the delayed attempts switch to `context.getApplicationContext()`, since a receiver context should not be kept after the callback. `AutoStartService.gotoLauncherPage` probably already adds the flags needed to start from a non-activity context, because the receiver context is not an activity either. That still has to be checked on a device.

Each delayed run re-checks the conditions the original code enforced. It does nothing if `AutoStartService.launchMode` is no longer 0, and it does nothing if `ActivityHelper.getCurrentActivity()` is non-null. This way a retry never opens the launcher over a visible app and never fights an exit request. Every new broadcast in mode 0 first calls `removeCallbacksAndMessages(null)` on the handler and then restarts the count at zero, so repeated broadcasts do not stack parallel retry chains. The exit branch clears pending retries before `exitApp()`, so a queued attempt cannot fire after the app has decided to shut down. If an `Error` is thrown during any attempt, it is printed and no further retry is scheduled, which matches today's behaviour of stopping on an `Error`.

Examples. A broadcast at t=0 with no network currently logs "net is not available" and nothing else happens. With the new lines the same log appears, then a retry is posted. If the network comes up at t=12 s, the attempt at t=15 s (attempt 3) logs "retry gotoLauncherPage, attempt = 3", finds the network, and calls `gotoLauncherPage`. If the network never comes up, attempts run at 5 s, 10 s and so on up to 60 s. At attempt 12 the check fails, `attempt >= MAX_RETRY_COUNT` holds, and the receiver logs that it gives up, for thirteen checks in total. A second broadcast at t=7 s cancels the chain and starts a fresh one from its own t=0.

The header comment still holds, because both paths, including the retries, skip work while an activity is current. The comment inside the launch path needs to describe the waiting instead of "dropped". The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

A test should pin down several things. An available network on the first try calls `gotoLauncherPage` once and posts nothing. An unavailable network posts exactly one delayed task per failed attempt and stops after attempt 12. A retry is skipped when `launchMode` changes to non-zero or a current activity appears. A second broadcast or an exit broadcast removes the pending task. Robolectric's paused main looper makes the delays easy to advance deterministically.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenor.tv.base.core.activity.manager.ActivityHelper;
 
@@ -20,6 +22,13 @@
 
 public class SystemBroadcastReceiver extends BroadcastReceiver {
 
+    // Delay between attempts while waiting for the network after a broadcast.
+    private static final long RETRY_DELAY_MS = 5000L;
+    // Number of delayed attempts made before the broadcast is given up.
+    private static final int MAX_RETRY_COUNT = 12;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.i("SystemBroadcastReceiver", "onReceive action = " + intent.getAction());
@@ -29,22 +38,45 @@
                 return;
             }
             Logger.i("SystemBroadcastReceiver", "AutoStartService gotoLauncherPage");
-            try {
-                // The launcher is only opened when a network is available; otherwise the broadcast
-                // is just logged and dropped.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    Logger.i("SystemBroadcastReceiver", "onReceive net is available,start AutoStartService");
-                    AutoStartService.gotoLauncherPage(context);
-                } else {
-                    Logger.e("SystemBroadcastReceiver", "onReceive net is not available");
-                }
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+            // A newer broadcast supersedes any attempt still waiting for the network.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            tryGotoLauncherPage(context, 0);
         } else {
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
             Logger.i("SystemBroadcastReceiver", "finishApp");
             exitApp();
         }
+    }
+
+    private static void tryGotoLauncherPage(Context context, final int attempt) {
+        try {
+            // The launcher is only opened when a network is available; otherwise another attempt
+            // is scheduled until MAX_RETRY_COUNT delayed attempts have been made.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                Logger.i("SystemBroadcastReceiver", "onReceive net is available,start AutoStartService");
+                AutoStartService.gotoLauncherPage(context);
+                return;
+            }
+        } catch (Error e) {
+            e.printStackTrace();
+            return;
+        }
+        Logger.e("SystemBroadcastReceiver", "onReceive net is not available");
+        if (attempt >= MAX_RETRY_COUNT) {
+            Logger.e("SystemBroadcastReceiver", "onReceive give up after " + attempt + " retries");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AutoStartService.launchMode != 0 || ActivityHelper.getCurrentActivity() != null) {
+                    return;
+                }
+                Logger.i("SystemBroadcastReceiver", "retry gotoLauncherPage, attempt = " + (attempt + 1));
+                tryGotoLauncherPage(appContext, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void exitApp() {
